Push messages that cannot be displayed normally either vanish without explanation or crash the messaging service. A payload without the "message" key, or a missing notification manager, leaves no trace in the log. An app with no launchable activity or no declared icon fails while its notification is being built or posted.

Each dropped message should log why it was dropped, without exposing payload values. An app without a launch activity should still get its notification, just with no tap action, and one without an icon should get a generic platform icon. Both fallbacks should be logged. Correctly configured apps should see no difference.

The path from a received message to a shown notification has four points where something can be absent, and none of them is handled in a way that helps an integrator. Two lose the message quietly: the check for the "message" key has no alternative branch, and the safe call on `manager` turns a missing notification manager into a no-op. The other two are worse, because the code carries on with a value that the platform refuses.

The first of those is the launch intent. `getLaunchIntentForPackage` is documented to return null when the package has no activity that can be launched, which is a legitimate setup for a background-only or embedded app. The present lines hand that result straight to `PendingIntent.getActivity` on both sides of the API 31 check, and the platform dereferences the intent there. The resulting null pointer exception says nothing about the launcher declaration and leaves the user without the notification, even though its text was perfectly usable.

The second is the icon. `applicationInfo.icon` is 0 when the manifest declares none, and it goes directly into `setSmallIcon`. Building succeeds, but on current platform versions `notify` rejects a notification without a valid small icon by throwing an `IllegalArgumentException`. So the failure surfaces in `showNotification`, one step away from its cause.

I considered wrapping the `notify` call in a catch for any runtime exception. That would stop the crash, but it would still lose the message, and it would hide real mistakes in a subclass that replaces `buildNotification`. Both causes can be tested for before the platform sees them, so I prefer to check the two values and degrade. The launch intent logic moves into a private function returning a nullable `PendingIntent`, which allows an early return and takes the lint suppression along with the only code that needs it. Keeping it private means that subclasses gain no new stage to reason about. A notification without a content intent is valid on Android; it simply does nothing when tapped, so null can travel through `pendingIntent` as long as whatever reads that value accepts it.

For the icon I fall back to `android.R.drawable.ic_dialog_info`. It is always present in the platform and is a simple glyph, which suits the status bar better than a full application icon. Dropping the message would be the stricter choice, but a notification with a generic icon is more useful than none, and the log line tells the developer what to declare. When the icon is nonzero the same value as before reaches the builder.

For the two drops I keep the outcome and only add the reason. Take a payload of `{"title": "Sale"}`: today the key check is false and the method ends with no log about the decision. With the new branch it logs that the message was dropped without a "message" key and that the received keys were `[title]`. An entirely empty payload gives `[]`, which points at a message that carried no data at all. I print only the keys, since the values may be personal content that has no place in a log. The comment saying that such payloads are ignored silently becomes false, so it has to change too.

Now take `{"message": "Hello"}` in an app with no launcher activity. Today `launchIntent` is null, the call to `PendingIntent.getActivity` throws, and nothing is shown. Afterwards the missing activity is logged, `pendingIntent` is null, and "Hello" goes on to be posted under id 0. With a null manager, the safe call today skips evaluating its argument, so `buildNotification` never runs; the early return preserves that, and a subclass's builder is still not called for a notification that cannot be posted.

Compatibility looks straightforward. `FcmService` extends this class and overrides `onMessageReceived`, and the signatures of all the open methods stay as they are. I log through `SdkLog.debug` with the existing tag, because that is the call already used here, and `onMessageSkipped` still does not run for a payload that lacks the key. Widening that hook would change what subclasses receive, which is a separate decision.

Tests should pin the degraded cases through the existing Robolectric route, where the service is built and handed a `RemoteMessage`. One case should have no launcher activity and expect a posted notification with a null content intent; another should set the icon to 0 and expect the platform icon. A payload without the key should post nothing and not throw. A configured app should keep its own icon and a non-null content intent. It still has to be checked whether the current test environment registers a launcher activity, since any assertion there on the content intent would now depend on it.

@@ -3,7 +3,8 @@
  * push is disabled in preferences, in which case the message is dropped. The steps are chained
  * through open methods: onMessageReceived calls showNotification, which calls buildNotification,
  * so a subclass can replace any stage. onMessageSkipped is an empty hook that runs only on the
- * disabled path.
+ * disabled path. A message that is dropped for any other reason is logged with that reason, and an
+ * app without a launch activity or an icon gets a reduced notification instead of a crash.
  */
 package calvizo.pusna.rs
 
@@ -31,10 +32,16 @@
             return
         }
 
-        // Data payloads without a "message" key are ignored silently, and no hook runs for them.
+        // Data payloads without a "message" key are dropped, and no hook runs for them. Only the
+        // received keys are logged, because the values may be private.
         if (remoteMessage.data.containsKey("message")) {
             SdkLog.debug("R2PusnaRs", "[messaging service] post message as notification.")
             showNotification(remoteMessage.data["message"])
+        } else {
+            SdkLog.debug(
+                "R2PusnaRs",
+                "[messaging service] dropped message without \"message\" key, received keys: ${remoteMessage.data.keys}."
+            )
         }
     }
 
@@ -43,26 +50,49 @@
 
     protected open fun showNotification(message: String?) {
         val manager = this.notificationManager
+        if (manager == null) {
+            SdkLog.debug("R2PusnaRs", "[messaging service] dropped message, no notification manager available.")
+            return
+        }
         // The fixed id 0 makes each new notification replace the one still shown, so at most one
         // from this service is visible at a time.
-        manager?.notify(0, buildNotification(message))
+        manager.notify(0, buildNotification(message))
     }
 
+    // Returns null when the app has no launch activity, because PendingIntent.getActivity fails on
+    // a null intent. The notification is then shown without a tap action.
     @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
+        if (launchIntent == null) {
+            SdkLog.debug("R2PusnaRs", "[messaging service] no launch activity found, notification will not open the app.")
+            return null
+        }
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
+        // there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(this, 0, launchIntent, 0)
+        }
+    }
+
     protected open fun buildNotification(message: String?): Notification {
-        val launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
-       // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
-       // there.
-       val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-       } else {
-            PendingIntent.getActivity(this, 0, launchIntent, 0)
-       }
+        val pendingIntent = createLaunchPendingIntent()
+
+        // A notification without a small icon is rejected when it is posted, so an app that
+        // declares no icon gets a generic one from the platform.
+        val smallIcon = if (applicationInfo.icon != 0) {
+            applicationInfo.icon
+        } else {
+            SdkLog.debug("R2PusnaRs", "[messaging service] no application icon declared, using a platform icon.")
+            android.R.drawable.ic_dialog_info
+        }
 
         val builder = NotificationCompat.Builder(
             this,
             getChannelId()
-        ).setSmallIcon(applicationInfo.icon)
+        ).setSmallIcon(smallIcon)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(message)
